A view animation chain only behaves if it is driven from its last builder. An onStop set on an earlier builder is silently dropped, because each step's builder keeps its own copy. Calling start on any builder other than the last plays only the steps closed so far, and it can play the same step twice. The class comments document this trap instead of removing it. The whole chain should act as one animation: start on any builder plays every step in order, and onStart and onStop count wherever in the chain they are set.

Today each builder owns a reference to a shared list of AnimatorSet steps, but everything else is per builder. The builder methods collect ObjectAnimators in current. thenAnimate calls close, which wraps current into an AnimatorSet with this builder's duration and appends it to steps. It then makes a new builder over the same list and copies onStart into it. start calls close once more for its own current, wraps a copy of steps in a sequential AnimatorSet, and fires the onStart and onStop fields of the builder it was called on. The header comment states the consequence plainly: start has to be called on the last builder, and onStop only counts there.

There are two separate problems here. The first is that the callbacks are copied, not shared. onStart is copied forward at the moment thenAnimate runs, and onStop is not copied at all. The second is that steps are materialised eagerly by thenAnimate, so the list only knows about builders that have already been closed. Only the last builder can close itself and see the full list.

Take a concrete chain: animate(a).alpha(0f, 1f).onStop(r).thenAnimate(b).scale(1f, 1.2f).start(). Today a's step is closed with 300 ms and b's with 300 ms, and both play. But r lives only on the first builder. The builder that runs start has a null onStop, so r never runs. With the new lines, r is stored on state shared by the chain. It runs when the sequential set ends, after both 300 ms steps.

A second example: I keep the first builder in a variable, call first.thenAnimate(b).scale(1f, 1.2f), and then call first.start(). Today thenAnimate has already put a's step into steps, and start closes first's current again. The list becomes two AnimatorSets over the very same alpha animator. b's step was never closed, because b's builder never had close called on it. So a's fade is wrapped twice and b never moves. With the new lines, start on any builder walks every builder of the chain and plays a and then b.

The fix I want is one small shared object per chain. It is a private static nested Chain holding the builders in creation order plus onStart and onStop. The constructor registers each new builder in its chain. animate creates a fresh Chain, and thenAnimate builds the next builder over the same one. This replaces the steps field. The onStart and onStop setters write into the chain, and the listener in start reads them from the chain, so it no longer matters which builder they were called on.

I considered a smaller option: copy onStop forward in thenAnimate the way onStart is already copied. That fixes only the first example, and only when onStop is set before thenAnimate. It does nothing for start on an earlier builder. The copy approach is also the root of the problem. Any value set on a builder after the next builder exists is lost. A shared holder removes that whole class of ordering mistakes.

For the same reason I move step building from thenAnimate to start. close becomes step, which returns a new AnimatorSet built from the builder's current and duration instead of appending to a list. start collects one step per registered builder, in registration order, and plays them sequentially. Because nothing is materialised early, properties or a duration set on a builder after thenAnimate still take effect. Calling start a second time also no longer appends a duplicate of the last step to a growing list. Each call builds its own fresh list of steps.

Registration order is the right play order. Builders are created by animate and then by successive thenAnimate calls, so in a fluent chain the order is a, b, c exactly as written. If someone calls thenAnimate twice on the same builder, both new builders join the chain in the order they were made and play one after the other. That seems the least surprising reading of a branching call.

Several things stay as they are. Each builder still defaults to 300 ms, and thenAnimate still does not carry the duration over. The comment on the duration field stays true, so I keep it. Pivots are still set on the view immediately. A builder with no properties still turns into an empty AnimatorSet with its duration, just as close produced before. The public surface is unchanged: animate, thenAnimate, the property methods, duration, onStart, onStop and start keep their signatures. ChatMainActivity calls animate(view) and animate(tipView), and those calls compile and behave the same. Anything that already started from the last builder gets exactly the same sequence.

One visible difference is that onStart and onStop are now chain-wide with last-call-wins. Previously a later builder could overwrite its own copied onStart without touching the earlier builders. That only mattered when start was called on that later builder anyway, so the observable result for last-builder starts is the same. Since the listener reads the chain at event time, an onStop set after start but before the end also counts. I think that is reasonable for a shared callback.

The comments have to follow the behaviour. The header comment describes the last-builder trap and must be rewritten to describe the shared Chain and start working from any builder. The doc on the steps field goes away with the field, and the new chain field gets a short doc. The comment inside thenAnimate saying onStop is left unset becomes false and is replaced. The new Chain class gets a doc explaining that registration order is play order. The onStart and onStop setters get short docs saying the action is shared across the chain.

A test should pin down four things. First, onStop set on the first builder runs after the last step ends. Second, start called on the first builder plays every builder's animators in order, with each step's own duration, for example 300 ms then 300 ms giving a 600 ms total. Third, two calls to start do not make the second run longer than the first. Fourth, a single-builder animate(view).alpha(0f, 1f).start() still plays one 300 ms step and fires both callbacks once.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of property animations on one or more views and plays it. The builder methods
- * collect ObjectAnimators in current. close turns them into one AnimatorSet step with this
- * builder's duration, and start plays every step in order. thenAnimate closes the step and returns
- * a new builder that shares the same steps list and onStart. So start has to be called on the last
- * builder of the chain, and onStop counts only when it is set on that builder.
+ * collect ObjectAnimators in current. Every builder of one chain is registered in a shared Chain,
+ * in the order the builders were made, together with the chain's onStart and onStop. start may be
+ * called on any builder: it turns each builder's animators into one AnimatorSet step with that
+ * builder's duration and plays every step in order, so onStart and onStop count wherever in the
+ * chain they are set.
  */
 package chat.graphics.anim.view;
 
@@ -23,10 +24,10 @@
  */
 public class ViewAnimation {
     /**
-     * This list is shared by every builder of one chain, so the steps closed by earlier builders
-     * are played by the last builder's start.
+     * Shared by every builder of one chain, so start on any builder plays all of them, and onStart
+     * and onStop are the same for the whole chain.
      */
-    private final List<AnimatorSet> steps;
+    private final Chain chain;
     private final List<Animator> current = new ArrayList<>();
     private final View view;
     /**
@@ -34,16 +35,15 @@
      * duration over.
      */
     private long duration = 300;
-    private Runnable onStart;
-    private Runnable onStop;
 
-    private ViewAnimation(View view, List<AnimatorSet> steps) {
+    private ViewAnimation(View view, Chain chain) {
         this.view = view;
-        this.steps = steps;
+        this.chain = chain;
+        chain.builders.add(this);
     }
 
     public static ViewAnimation animate(View view) {
-        return new ViewAnimation(view, new ArrayList<>());
+        return new ViewAnimation(view, new Chain());
     }
 
     private ViewAnimation property(String name, float... values) {
@@ -84,50 +84,69 @@
         return this;
     }
 
+    /**
+     * Sets the action run when the chain starts. It is shared by the whole chain, so it may be set
+     * on any builder; the last call wins.
+     */
     public ViewAnimation onStart(Runnable action) {
-        onStart = action;
+        chain.onStart = action;
         return this;
     }
 
+    /**
+     * Sets the action run when the last step of the chain ends. It is shared by the whole chain,
+     * so it may be set on any builder; the last call wins.
+     */
     public ViewAnimation onStop(Runnable action) {
-        onStop = action;
+        chain.onStop = action;
         return this;
     }
 
-    private void close() {
+    private AnimatorSet step() {
         AnimatorSet step = new AnimatorSet();
         step.playTogether(current);
         step.setDuration(duration);
-        steps.add(step);
+        return step;
     }
 
     public ViewAnimation thenAnimate(View next) {
-        close();
-        // The new builder gets the shared steps and onStart, but onStop is left unset.
-        ViewAnimation chain = new ViewAnimation(next, steps);
-        chain.onStart = onStart;
-        return chain;
+        // The new builder joins the same chain, so it shares the steps, onStart and onStop.
+        return new ViewAnimation(next, chain);
     }
 
     public void start() {
-        close();
+        List<Animator> steps = new ArrayList<>();
+        for (ViewAnimation builder : chain.builders) {
+            steps.add(builder.step());
+        }
         AnimatorSet all = new AnimatorSet();
-        all.playSequentially(new ArrayList<>(steps));
+        all.playSequentially(steps);
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (onStart != null) {
-                    onStart.run();
+                if (chain.onStart != null) {
+                    chain.onStart.run();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onStop != null) {
-                    onStop.run();
+                if (chain.onStop != null) {
+                    chain.onStop.run();
                 }
             }
         });
         all.start();
     }
+
+    /**
+     * State shared by every builder of one chain: the builders in the order they were made, which
+     * is the order their steps play in, and the actions run at the start and the end of the whole
+     * chain.
+     */
+    private static final class Chain {
+        private final List<ViewAnimation> builders = new ArrayList<>();
+        private Runnable onStart;
+        private Runnable onStop;
+    }
 }
